The plan screen's navigation handler crashes if a 20001 or 20002 payload carries data of the wrong shape. A 20001 payload whose data is not a PayProduct, or is null, throws during the cast or the first product lookup. A 20002 payload whose data is not a map, or whose map holds a value of an unexpected type (such as a text "true" for IS_SUCCEED), fails its cast. Malformed payloads should be reported as not handled instead of crashing the activity. Wrong-typed map values should be treated like absent keys. Well-formed payloads must open the same screens with the same extras as today.

For type 20001, `handleRangeTwo` creates the pay intent and then casts `payload.data` straight to `PayProduct`. Its own comment says anything else fails the cast and null fails at `getSku`. For type 20002 it does an unchecked cast to `Map<String, Object>` and then casts each of the three values it reads to `Boolean` or `String`. All of these casts are unguarded. Whatever produced the payload, one mismatch throws a `ClassCastException` or `NullPointerException` inside navigation handling and takes the screen down with it.

The method already has a way to say "not mine": it returns false, and the header describes that as "not handled here". Data that cannot be used is the same situation from the caller's point of view. So I want both cases to check the shape of `payload.data` first and return false when it does not fit. I place the check before the intent is built, so nothing is half-assembled. For 20001 an `instanceof PayProduct` test covers both a wrong type and null, since `instanceof` is false for null. For 20002 an `instanceof Map` test does the same. After that I cast to `Map<?, ?>` rather than `Map<String, Object>`. Only `get` is used on it, so no unchecked cast is needed.

Inside the map, the present behaviour for a missing key is a null extra, and the comment says so. I extend that rule to values of the wrong type. I considered converting them instead, such as parsing a "true" string or calling `toString` on a number. I prefer not to, because that guesses at meaning the producer never promised, while "treat it as absent" matches a rule the code already follows. Two small private helpers, `booleanOrNull` and `stringOrNull`, return the value when it has the right type and null otherwise. They are specific to this handler, so they stay private and static.

One detail matters for compatibility. The old code passes a `Boolean` expression to `putExtra`. Android has no `putExtra(String, Boolean)`, so the call binds to the `Serializable` overload rather than unboxing to the primitive `boolean` one. `booleanOrNull` also returns `Boolean`, so the call binds to the same overload. A valid true or false arrives exactly as before, and an absent key still becomes a null serializable extra. The two string extras keep `putExtra(String, String)`. The request codes 4000 and 4001, the class name extra and the fixed currency and serviceType values of 2 stay as they are. In the activity, the handler is built as `new UserPlanNavigationHandler(this, viewModel.navigationEvent)`, and that constructor is untouched. The base `NavigationHandler` probably just moves on when `handleRangeTwo` returns false, as it does for unknown types today. I still need to check that it does not treat false as an error.

Two examples. Type 20002 with the map {IS_SUCCEED: "true", PRICE_STRING: "9.99", MESSAGE: "ok"} currently throws at `(Boolean) data.get("IS_SUCCEED")` and no dialog opens. With the change, IS_SUCCEED goes out as a null extra, PRICE_STRING is "9.99", MESSAGE is "ok", and the dialog starts with request code 4001. Type 20001 with null data currently throws during the product lookups. With the change, the method returns false and no pay screen starts. A well-formed PayProduct still yields the same name, sku, currency 2, serviceType 2, price and tag extras.

The comments have to follow. The file header gains a sentence saying malformed 20001 or 20002 data is reported as not handled and wrong-typed map values become null extras. The inline comment in the 20001 case no longer says anything fails the cast. The 20002 comment stops calling the cast unchecked and mentions wrong-typed values.

Tests should pin down several cases. Null data and a non-PayProduct object for 20001 must return false without starting an activity. A non-map and null for 20002 must return false. A map with a wrong-typed IS_SUCCEED, or a non-string MESSAGE, must still start the dialog, with null for that extra and the other extras intact. Well-formed payloads must keep their current extras and request codes. Any other type must still return false.

@@ -2,7 +2,9 @@
  * Handles the plan screen's navigation payloads 20001 and 20002 by starting activities for result,
  * and returns false for any other type so it is not handled here. 20001 opens PayActivity for a
  * PayProduct with request code 4000. 20002 opens YQFragmentActivity hosting
- * PlanResultDialogFragment with request code 4001, copying three values from a map.
+ * PlanResultDialogFragment with request code 4001, copying three values from a map. A 20001 or
+ * 20002 payload whose data is not of the expected kind is also reported as not handled, and map
+ * values of the wrong type are passed on as null extras like absent keys.
  */
 package app.ui.userplan.adapter;
 
@@ -32,10 +34,13 @@
     protected boolean handleRangeTwo(AppCompatActivity appCompatActivity, NavigationPayload payload) {
         switch (payload.type) {
             case 20001:
+                // payload.data must be a PayProduct for this type; anything else, including null,
+                // is reported as not handled rather than failing the cast or at getSku.
+                if (!(payload.data instanceof PayProduct)) {
+                    return false;
+                }
+                PayProduct product = (PayProduct) payload.data;
                 Intent payIntent = new Intent(appCompatActivity, PayActivity.class);
-                // payload.data must be a PayProduct for this type; anything else fails the cast,
-                // and null fails at getSku.
-                PayProduct product = (PayProduct) payload.data;
                 payIntent.putExtra("name", PlanFormatter.getDisplayName(product));
                 payIntent.putExtra("sku", product.getSku());
                 // Currency and service type are the same fixed values for every product.
@@ -46,17 +51,33 @@
                 appCompatActivity.startActivityForResult(payIntent, 4000);
                 return true;
             case 20002:
+                // payload.data must be a map for this type; anything else, including null,
+                // is reported as not handled.
+                if (!(payload.data instanceof Map)) {
+                    return false;
+                }
+                Map<?, ?> data = (Map<?, ?>) payload.data;
                 Intent intent = new Intent(appCompatActivity, YQFragmentActivity.class);
                 intent.putExtra("CLASS_NAME", PlanResultDialogFragment.class.getName());
-                // Unchecked cast; keys absent from the map are passed on as null extras.
-                Map<String, Object> data = (Map<String, Object>) payload.data;
-                intent.putExtra("IS_SUCCEED", (Boolean) data.get("IS_SUCCEED"));
-                intent.putExtra("PRICE_STRING", (String) data.get("PRICE_STRING"));
-                intent.putExtra("MESSAGE",(String) data.get("MESSAGE"));
+                // Keys absent from the map, or holding a value of the wrong type, are passed on
+                // as null extras.
+                intent.putExtra("IS_SUCCEED", booleanOrNull(data, "IS_SUCCEED"));
+                intent.putExtra("PRICE_STRING", stringOrNull(data, "PRICE_STRING"));
+                intent.putExtra("MESSAGE", stringOrNull(data, "MESSAGE"));
                 appCompatActivity.startActivityForResult(intent, 4001);
                 return true;
             default:
                 return false;
         }
     }
+
+    private static Boolean booleanOrNull(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static String stringOrNull(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
